When editing a chart text, the only way to see how the new wording looks on the chart is to press OK, which closes the dialog. Trying a few wordings means reopening it each time.

Add an Apply button that puts the current text on the chart and marks the chart modified while the dialog, and the variable dialog if open, stay open. Applying blank text to a list entry should drop it, as OK does, but typing new text afterwards must bring that entry back in its old place and never touch its neighbours. Cancel should discard only what was not yet applied.

Today every source other than the Variables... button falls into one branch of actionPerformed. That branch closes the variable dialog if there is one, hides and disposes this dialog, and only then, unless the source is cancelButton, writes the text back. Writing back and closing are tied together, so there is no way to see a wording on the chart and carry on editing it.

The write-back itself is nearly what Apply needs: it stores the text in the CString or in the PropCString held in the Vector, calls chartMain.chartPanel.paint() and then chartMain.setModified(). I move it into one private method that both the closing branch and a new Apply branch call. Copying it into the new branch would be shorter to think about, but the blank-text rule for Vector entries would then live in two places and could drift apart.

It cannot move over unchanged, though, because it assumes it runs once per dialog. For a Vector it takes the element at pos, removes it, sets the string, and re-inserts it only if the text is not blank. After a blank write-back, pos refers to whichever entry came next, or to nothing if the entry was the last. That is harmless now because the dialog is already gone, but with Apply a second write-back becomes ordinary use.

Take a Vector holding "Sales" and "2003", with the dialog on position 0, and assume setString stores the text as given. Under the present lines, clearing the field and pressing OK leaves just "2003", and that is the end of it. If the same lines ran a second time with "Revenue" in the field, they would take out the "2003" entry, overwrite it, and leave a Vector holding only "Revenue". Had the dialog been on position 1, the second run would ask for element 1 of a one-element Vector and throw an ArrayIndexOutOfBoundsException.

So I keep the dropped entry in a field, droppedEntry, which is null as long as the entry sits in the Vector. When it is set, the write-back starts from that object and removes nothing. When the text is not blank, the entry goes in at pos and the field is cleared again. In the example, a blank Apply leaves "2003", and a later "Revenue" with OK gives "Revenue" followed by "2003". Reusing the same PropCString matters too, since it probably carries properties beyond its string that a fresh object would lose. A plain boolean would not be enough, because the object itself has to be kept somewhere.

The alternative would be to leave a blank entry in the Vector until the dialog closes, so that pos always stays valid. I decide against it: the chart and anything else reading the Vector would meet an empty text that OK never leaves behind, and closing by some other route could make it permanent. Inserting at pos after a drop is safe as long as nothing else alters the Vector meanwhile, which seems likely since the constructor passes true to super, presumably the modal flag.

Cancel keeps its code: it closes both dialogs and writes nothing. What changes for the user is that text applied earlier stays on the chart, including an entry dropped by a blank Apply. Restoring the starting text on Cancel would need a snapshot of the string and of the Vector position, and it would still leave the chart marked modified. The comment above the closing branch has to mention Apply, because it currently says everything except Variables... closes the dialogs.

Tests should pin down the Vector sequences: blank Apply then OK with text, blank Apply then blank OK, and two non-blank Applies in a row, each checking order, size and that the neighbour is untouched. A CString case should show that Apply followed by Cancel keeps the applied text. By hand, I still have to check that the chart redraws while the dialog is showing, and that LanguageEncoder has, or falls back sensibly for, the text "Apply".

@@ -38,12 +38,18 @@
   JButton variableButton;
   JButton cancelButton;
   JButton okButton;
+  JButton applyButton;
   JTextField tf;
   /**
    * Null until Variables... is pressed and again after resetVariableDialog; while it is set, the
    * button brings the same dialog to the front.
    */
   VariableDialog variableDialog;
+  /**
+   * The Vector entry that Apply dropped because its text was blank; null while the entry is in
+   * the Vector.
+   */
+  PropCString droppedEntry;
 
   /**
   * EditTextDialog
@@ -76,6 +82,10 @@
     okButton.addActionListener(this);
     p2.add(okButton);
 
+    applyButton = new JButton(LanguageEncoder.getText("Apply") );
+    applyButton.addActionListener(this);
+    p2.add(applyButton);
+
     cancelButton = new JButton(LanguageEncoder.getText("Cancel") );
     cancelButton.addActionListener(this);
     p2.add(cancelButton);
@@ -154,9 +164,12 @@
         variableDialog.toFront();
       }
     }
+    else if (source == applyButton) { // show the text on the chart, the dialogs stay open
+      writeBackText();
+    }
     else {
-        // Every source other than Variables... closes the variable dialog and this one; only
-        // Cancel skips writing the text back.
+        // Every source other than Variables... and Apply closes the variable dialog and this
+        // one; only Cancel skips writing the text back. Text applied before Cancel stays.
         if(variableDialog != null){
           variableDialog.close();
         }
@@ -164,23 +177,37 @@
         this.dispose();
         if (source == cancelButton)
           return;
-        // The entry is removed and re-inserted at its original index; blank text drops
-        // it entirely.
-        if(obj instanceof Vector){
-          PropCString s = (PropCString)((Vector)obj).elementAt(pos);
-          ((Vector)obj).removeElementAt(pos);
-          s.setString(tf.getText());
-          if(s.str != null && !s.str.trim().equals(""))
-            ((Vector)obj).insertElementAt(s, pos);
-        }
-        else
-          ((CString)this.obj).setString(tf.getText());
-        // The redraw and the modified flag follow each commit, including one that drops a blank
-        // Vector entry.
-        chartMain.chartPanel.paint();
-        chartMain.setModified();
-    }
-
+        writeBackText();
+    }
+
+  }
+
+  /**
+   * Writes the text field back to the edited text; can run several times while the dialog is open.
+   */
+  private void writeBackText(){
+    // The entry is removed and re-inserted at its original index; blank text drops it. An entry
+    // dropped earlier is no longer at pos, so nothing is removed for it.
+    if(obj instanceof Vector){
+      PropCString s = droppedEntry;
+      if(s == null){
+        s = (PropCString)((Vector)obj).elementAt(pos);
+        ((Vector)obj).removeElementAt(pos);
+      }
+      s.setString(tf.getText());
+      if(s.str != null && !s.str.trim().equals("")){
+        ((Vector)obj).insertElementAt(s, pos);
+        droppedEntry = null;
+      }
+      else
+        droppedEntry = s;
+    }
+    else
+      ((CString)this.obj).setString(tf.getText());
+    // The redraw and the modified flag follow each commit, including one that drops a blank
+    // Vector entry.
+    chartMain.chartPanel.paint();
+    chartMain.setModified();
   }
 
 }
